The date-only picker and the date-and-time picker each carry their own copy of the date dialog, of the date formatting and of the rule that decides whether the callback or the TextView gets the result. A change to one can silently miss the other. Each rule should exist once, while callers keep the same dialogs, the same text and the same precedence.

Both public methods here do the same first step. getDateData2 builds its own DatePickerDialog, opens it on the current date, sets the title, and formats the choice with "%d-%02d-%02d" and month + 1, exactly as the listener in getDateData does. The choice between timeBack and textView is also written twice, once for the date string and once for the date-time string. Nothing is broken today, but anyone who adjusts the date text or the delivery rule has to remember both copies.

The date step of getDateData2 is really getDateData with a callback that opens the time picker, and TimeBack already has the right shape for it: it receives the formatted date. So getDateData2 can call getDateData and pass its own TimeBack. Once a callback is given the TextView is not touched, so null can safely go in its place. The delivery rule moves into a small private method, deliver, which both paths use. I considered extracting only the date formatting, but that would leave two dialog set-ups side by side. Splitting out a date dialog helper that takes a Calendar would add another layer around something getDateData already does.

Take a user who picks 7 March 2024 and then 9:05. The date listener receives year 2024, month 2, day 7. Today getDateData2 formats that itself as "2024-03-07", then appends " 09:05:00". With the change, getDateData produces "2024-03-07", hands it to the inner getSelectTime, and the time listener appends the same suffix, giving "2024-03-07 09:05:00" again. With a null timeBack that string goes to textView.setText; otherwise only the callback receives it. A date-only pick of the same day still yields "2024-03-07".

Two details need care. Cancelling either dialog must still deliver nothing, and it does, because the time picker opens only from the date callback and deliver runs only from a confirmed date or a confirmed time. The other is the starting moment: getDateData2 currently uses one Calendar for both pickers, whereas now the date picker takes its start from getDateData's own reading, made immediately afterwards. The two could differ only if midnight fell between those consecutive calls, and even then just the preselected day is affected, never the text built from what the user picks. I accept that, keep the early reading for the time picker, and make the comment say so.

Signatures stay as they are, so callers that pass null for the callback and callers that pass one both compile unchanged. A test should pin the two output formats, including padding of single digits, and the precedence: with both targets supplied, only the callback gets the text. It should also check that confirming a date in getDateData2 delivers nothing until a time is confirmed, since the intermediate date now travels through a TimeBack and must not leak to the caller's one.

@@ -40,13 +40,7 @@
                 // DatePicker months are zero-based, so 1 is added; %02d pads single digits, so
                 // month 3 and day 7 become "03" and "07".
                 String date = String.format(Locale.getDefault(), "%d-%02d-%02d", year, month + 1, day);
-                // The callback takes precedence; the TextView is used only when no callback is
-                // given, so at least one of them must be non-null.
-                if (timeBack == null) {
-                    textView.setText(date);
-                } else {
-                    timeBack.getSelectTime(date);
-                }
+                deliver(date, textView, timeBack);
             }
         }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
         // Title is set before show(); the dialog stays until the user picks a date or dismisses
@@ -59,13 +53,13 @@
      * 先选日期再选时间，得到 "yyyy-MM-dd HH:mm:00"
      */
     public static void getDateData2(final Context context, String title, final TextView textView, final TimeBack timeBack) {
-        // Read once when the method is called, so both pickers start at that same moment.
+        // Read when the method is called, so the time picker starts at the moment the date picker
+        // was opened, not at the moment a date is confirmed.
         final Calendar c = Calendar.getInstance();
-        DatePickerDialog dialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
+        // The date goes to the callback below, so getDateData needs no TextView.
+        getDateData(context, title, null, new TimeBack() {
             @Override
-            public void onDateSet(DatePicker view, int year, int month, int day) {
-                // Declared final so the time listener created below can append the time to it.
-                final String date = String.format(Locale.getDefault(), "%d-%02d-%02d", year, month + 1, day);
+            public void getSelectTime(final String date) {
                 // The time picker opens only after a date is confirmed, and uses 24-hour mode (the
                 // final true); dismissing it delivers nothing.
                 new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
@@ -73,16 +67,21 @@
                     public void onTimeSet(TimePicker view, int hour, int minute) {
                         // Seconds are always written as 00, so picking 9:05 gives "… 09:05:00".
                         String time = date + String.format(Locale.getDefault(), " %02d:%02d:00", hour, minute);
-                        if (timeBack == null) {
-                            textView.setText(time);
-                        } else {
-                            timeBack.getSelectTime(time);
-                        }
+                        deliver(time, textView, timeBack);
                     }
                 }, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), true).show();
             }
-        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-        dialog.setTitle(title);
-        dialog.show();
+        });
+    }
+
+    /**
+     * 优先回调 timeBack；timeBack 为 null 时写入 textView，两者至少一个不为 null
+     */
+    private static void deliver(String text, TextView textView, TimeBack timeBack) {
+        if (timeBack == null) {
+            textView.setText(text);
+        } else {
+            timeBack.getSelectTime(text);
+        }
     }
 }
